The debts screen tests leave several behaviours unchecked. Nobody checks that a freshly created card owes nothing and shows its whole limit, so only the combined effect of two operations is verified. Nobody checks that expenses on one card leave a second card alone. Nobody checks that an unpaid user's credit list is empty as well as the card list. A renamed card is covered, but a renamed credit's category is not. The row-and-assert code is also copied between tests and picks rows with an index trick that only works for two cards. These cases should be covered, and the tests should read clearly.

The tests drive the debts screen through the real forms. They cover an unpaid user's prompt, how a card's arrears and rest of limit move under two operations, and the category titles created for cards and credits. Each one is sound, but together they leave gaps that sit right next to what is already exercised. The helpers that the gaps need are the same ones the existing tests already call.

The first gap is the starting state of a card. In the expenses test the only checks on arrears and rest of limit come after both operations have run. The expected values there are -20000 and 80000, and the test comment derives them from "-30000 + 10000" and "100000 - 20000". That arithmetic assumes a new card starts at zero arrears with the full 100000 limit left. If a new card started with some offset, the two operations could still net out to the asserted strings by accident, or fail for a reason the test does not isolate. I want to pin the starting point down. Right after the card appears in the adapter, its row should show Money.formatWithCurrency(0, currency) as arrears and the rest-of-limit label followed by the formatted 100000. To make that possible, the currency string, taken from card.getBank().getTitle(), has to be read before the first operation instead of at the end. It is the same card object both times, so moving the read up changes nothing about the later assertion.

Two full assertEquals calls on the arrears and rest_of_limit text views now appear at the end of that test. With the fresh-card check, and with the new tests below, that pair would be needed four times. I will fold it into a private static helper that takes the activity (for the label string), the row, the expected arrears, the expected rest of limit and the currency. It builds exactly the strings the test builds today. The existing check becomes a single call with -20000 and 80000, and no comparison is weakened. The parameters are ints, because the test passes int literals such as -20000 to Money.formatWithCurrency, and an int stays valid whether that method takes int or long.

The second gap is isolation between cards. Every operation in the expenses test goes against one card, so a bug that charged a commission expense to every card, or always to the first card in the list, would pass. A new test creates "Visa" and "Master" the same way the categories test does. It opens the new_payment button on Visa's row, spends 300.00 from Visa into Visa's commission category, then reselects the debts item and waits for both cards. By the same rule as the existing comment, Visa must then show -30000 arrears and 70000 rest of limit, and Master must still show 0 and 100000. With the current code nothing asserts Master's state at all. With the new test, any cross-card leak changes Master's row and fails the test.

That test needs a card found by title, not by position, because the list order is not guaranteed. The categories test already knows this and handles it with a ternary on the first item's title that yields 0 or 1. That works only for exactly two cards, and only for asking where "Visa" is. I will replace it with a small index lookup. It walks the card adapter's items and returns the position whose getTitle() equals the wanted title, or throws an AssertionError naming the missing title. On top of it go two helpers, one giving the row view at that position and one giving the card model there. The adapter items and the recycler rows share positions, as the existing code already assumes when it pairs getItems().get(0) with row(…, 0).

The same cast of getRecyclerView().getAdapter() to DraggableListAdapter<CreditCardAccount, ?> appears in two tests and would be needed in the new ones. A one-line helper returning that cast adapter keeps the lambdas inside await short. In the categories test the local variable cardItems keeps its name and is simply initialised through the helper, so the later lambdas that read it are untouched.

The third gap is in the unpaid-user test. Its name promises the pro prompt and no cards, and it asserts both, but the debts screen also hosts the credit list. An unpaid user who can see existing credits would slip through. I will add one more assertion, that the CreditListFragment's adapter holds zero items. The fragment is found through find(main, CreditListFragment.class), exactly as the categories test does. The test name stays as it is.

The fourth gap is the credit rename. For cards the test proves that renaming "Visa" to "Visa Gold" renames both categories. For credits it only proves the names given at creation. A new test creates one credit "Car" through Navigator.openCreditForm with null and fillAndSave with R.id.credit_sum, as the categories test does, then waits for one credit in the adapter. It opens the credit by tapping its row, which probably opens the edit form the same way a card row does; that is the one assumption here that still has to be checked against the credit list. It waits for the title field to show "Car", sets "Car loan" and taps save. The test then waits for the form to finish, as fillAndSave does. The credit form uses R.id.title, which fillAndSave already sets on it.

After the save the test must not read the category too early. Waiting for the exact expected title would turn the assertion into an await, and a wrong title would then surface as a timeout instead of a readable mismatch. So the wait is for the first credit's category title to stop being "Credit category: Car". After that an assertEquals demands "Credit category: Car loan", and a second check demands that the adapter still holds exactly one credit, so that saving an edit did not create a new credit. The list refreshing on return without reselecting the menu item is already relied on by the categories test, where creditItems reaches two without a reselect.

In the categories test I will also sharpen the rename. After the await that sees "Visa Gold" in the list, the card adapter must still hold exactly two items. The set-based title check that follows would fail if a third card appeared, but only as an unreadable set mismatch. A direct count states the intent.

An example shows what the new checks catch. Say a defect made every commission expense lower arrears on all cards. Today, in the expenses test with a single card, the asserted values are unaffected, and no test has a second card with operations. With the new test, Master's row would show -30000 where Money.formatWithCurrency(0, currency) is expected, and the helper's first assertEquals would report the two strings. Or say a new card were created with the limit already counted as spent. The current expenses test would fail only at the end, with arrears and rest of limit both off. The new fresh-card check fails right after creation, at its arrears comparison against Money.formatWithCurrency(0, currency).

Edge cases: the index lookup throws if a title is absent, which is only reached after an await has confirmed the item count, so a failure there means a wrong title rather than a race. The Master card's currency is read from its own getBank().getTitle() rather than borrowed from Visa, so the check holds even if the two cards were ever created with different currencies. No test sets a system property differently or shares server state. Each new test runs against its own server from the @Before method, as the header requires.

Finally, the header comment says the tests cover three cases. That becomes false once two tests are added and three are widened. I will rewrite that sentence to list five cases: the unpaid user's prompt and empty lists, a fresh card's full limit and how expenses move it, one card's expenses leaving another card alone, the card and credit categories, and a credit's category following its rename. The rest of the comment, about openDebts, fillAndSave, reselection and await, stays true of every test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the debts screen of MainActivity against an ApiServer started fresh for
- * each test. They cover three cases: the pro-function prompt an unpaid user sees, how card
- * expenses move a card's arrears and rest of limit, and the categories created for cards and
- * credits. Each test opens the screen with openDebts and creates records through the real forms
+ * each test. They cover five cases: the pro-function prompt and empty lists an unpaid user sees,
+ * how card expenses move a card's arrears and rest of limit starting from a fresh card's full
+ * limit, that one card's expenses leave another card as it was, the categories created for cards
+ * and credits, and a credit's category following its rename. Each test opens the screen with
+ * openDebts and creates records through the real forms
  * with fillAndSave. It then reselects the debts menu item or reuses the list, and uses await until
  * the adapter shows the server's data before asserting. The server address must be published in
  * @Before, ahead of opening any screen.
@@ -72,6 +74,35 @@
         await(form::isFinishing);
     }
 
+    /** The card list's adapter, typed so that its card models can be read. */
+    private static DraggableListAdapter<CreditCardAccount, ?> cardAdapter(CreditCardListFragment cards) {
+        return (DraggableListAdapter<CreditCardAccount, ?>) cards.getRecyclerView().getAdapter();
+    }
+
+    /** The position of the card with the given title; the list order is not assumed. */
+    private static int indexOf(CreditCardListFragment cards, String title) {
+        DraggableListAdapter<CreditCardAccount, ?> items = cardAdapter(cards);
+        for (int i = 0; i < items.getItemCount(); i++) {
+            if (items.getItems().get(i).getTitle().equals(title)) return i;
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
+    private static CreditCardAccount card(CreditCardListFragment cards, String title) {
+        return cardAdapter(cards).getItems().get(indexOf(cards, title));
+    }
+
+    private static View rowOf(CreditCardListFragment cards, String title) {
+        return row(cards.getRecyclerView(), indexOf(cards, title));
+    }
+
+    /** Compares a card row's arrears and rest of limit with the given amounts in the given currency. */
+    private static void assertCardRow(MainActivity main, View row, int arrears, int restOfLimit, String currency) {
+        assertEquals(Money.formatWithCurrency(arrears, currency), ((TextView) row.findViewById(R.id.arrears)).getText().toString());
+        assertEquals(main.getString(R.string.debts__credit_card_rest_of_limit) + " " + Money.formatWithCurrency(restOfLimit, currency),
+                ((TextView) row.findViewById(R.id.rest_of_limit)).getText().toString());
+    }
+
     @Test
     public void unpaidUserIsShownTheProPromptAndNoCards() {
         // false gives the unpaid user named in the test.
@@ -82,6 +113,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.pro_function), message.getText().toString());
         assertEquals(0, cards.getRecyclerView().getAdapter().getItemCount());
+        // The credit list on the same screen is empty as well.
+        assertEquals(0, find(main, CreditListFragment.class).getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -93,11 +126,16 @@
         // Selecting the debts item again reloads the card list, so the new card appears in it.
         main.selectMenuItem(R.id.debts);
         CreditCardListFragment cards = find(main, CreditCardListFragment.class);
-        await(() -> cards.getRecyclerView().getAdapter().getItemCount() == 1);
+        await(() -> cardAdapter(cards).getItemCount() == 1);
         // The card model is read from the adapter, so the test can use its category ids and its
         // getBank() title.
-        CreditCardAccount card = ((DraggableListAdapter<CreditCardAccount, ?>) cards.getRecyclerView().getAdapter()).getItems().get(0);
+        CreditCardAccount card = cardAdapter(cards).getItems().get(0);
+        // The currency label for the expected text is taken from getBank().getTitle(), as it
+        // stands.
+        String currency = card.getBank().getTitle();
         View row = row(cards.getRecyclerView(), 0);
+        // A card without operations owes nothing, so its whole limit of 100000 is left.
+        assertCardRow(main, row, 0, 100000, currency);
         // The row's new_payment button opens the expense form used for both operations below.
         row.findViewById(R.id.new_payment).performClick();
         ContainerActivity expenseForm = nextScreen();
@@ -113,12 +151,7 @@
         CreditCardListFragment shown = find(main, CreditCardListFragment.class);
         await(() -> shown.getRecyclerView().getAdapter().getItemCount() == 1);
         row = row(shown.getRecyclerView(), 0);
-        // The currency label for the expected text is taken from getBank().getTitle(), as it
-        // stands.
-        String currency = card.getBank().getTitle();
-        assertEquals(Money.formatWithCurrency(-20000, currency), ((TextView) row.findViewById(R.id.arrears)).getText().toString());
-        assertEquals(main.getString(R.string.debts__credit_card_rest_of_limit) + " " + Money.formatWithCurrency(80000, currency),
-                ((TextView) row.findViewById(R.id.rest_of_limit)).getText().toString());
+        assertCardRow(main, row, -20000, 80000, currency);
 
         // Tapping the row itself opens the card's edit screen.
         row.performClick();
@@ -148,10 +181,10 @@
             fillAndSave(nextScreen(), title, R.id.credit_sum);
         }
         CreditCardListFragment cards = find(main, CreditCardListFragment.class);
-        DraggableListAdapter<CreditCardAccount, ?> cardItems = (DraggableListAdapter<CreditCardAccount, ?>) cards.getRecyclerView().getAdapter();
+        DraggableListAdapter<CreditCardAccount, ?> cardItems = cardAdapter(cards);
         await(() -> cardItems.getItemCount() == 2);
-        // The list order is not assumed, so the row is chosen by the first item's title.
-        row(cards.getRecyclerView(), cardItems.getItems().get(0).getTitle().equals("Visa") ? 0 : 1).performClick();
+        // The list order is not assumed, so the row is found by its card's title.
+        rowOf(cards, "Visa").performClick();
         ContainerActivity edit = nextScreen();
         await(() -> "Visa".equals(((EditView) edit.findViewById(R.id.title)).getText().toString()));
         ((EditView) edit.findViewById(R.id.title)).setText("Visa Gold");
@@ -159,6 +192,8 @@
         // The save is asynchronous, so the categories are read only after the list shows the new
         // name.
         await(() -> cardItems.getItems().stream().anyMatch(card -> card.getTitle().equals("Visa Gold")));
+        // Saving the edit renames the card and creates no new one.
+        assertEquals(2, cardItems.getItemCount());
 
         DraggableListAdapter<CreditRecord, ?> creditItems = (DraggableListAdapter<CreditRecord, ?>) find(main, CreditListFragment.class).getRecyclerView().getAdapter();
         await(() -> creditItems.getItemCount() == 2);
@@ -174,4 +209,48 @@
                 "Credit card category: Master", "Credit card commission category: Master",
                 "Credit category: Car", "Credit category: Phone"), titles);
     }
+
+    @Test
+    public void expensesFromOneCardLeaveTheOtherCardsArrearsAndLimitUntouched() {
+        MainActivity main = openDebts(server, true);
+        for (String title : new String[] {"Visa", "Master"}) {
+            find(main, CreditCardListFragment.class).onItemSelected();
+            fillAndSave(nextScreen(), title, R.id.limit);
+        }
+        main.selectMenuItem(R.id.debts);
+        CreditCardListFragment cards = find(main, CreditCardListFragment.class);
+        await(() -> cardAdapter(cards).getItemCount() == 2);
+        CreditCardAccount visa = card(cards, "Visa");
+        rowOf(cards, "Visa").findViewById(R.id.new_payment).performClick();
+        // 300.00 is spent from Visa into its commission category, so only Visa's debt rises.
+        spend(nextScreen(), visa, visa.getCreditCardCommissionCategoryId(), 30000);
+
+        main.selectMenuItem(R.id.debts);
+        CreditCardListFragment shown = find(main, CreditCardListFragment.class);
+        await(() -> cardAdapter(shown).getItemCount() == 2);
+        assertCardRow(main, rowOf(shown, "Visa"), -30000, 70000, visa.getBank().getTitle());
+        assertCardRow(main, rowOf(shown, "Master"), 0, 100000, card(shown, "Master").getBank().getTitle());
+    }
+
+    @Test
+    public void aRenamedCreditRenamesItsCategory() {
+        MainActivity main = openDebts(server, true);
+        Navigator.openCreditForm(find(main, CreditListFragment.class), null);
+        fillAndSave(nextScreen(), "Car", R.id.credit_sum);
+        CreditListFragment credits = find(main, CreditListFragment.class);
+        DraggableListAdapter<CreditRecord, ?> creditItems = (DraggableListAdapter<CreditRecord, ?>) credits.getRecyclerView().getAdapter();
+        await(() -> creditItems.getItemCount() == 1);
+        // Tapping the credit's row opens its edit screen.
+        row(credits.getRecyclerView(), 0).performClick();
+        ContainerActivity edit = nextScreen();
+        await(() -> "Car".equals(((EditView) edit.findViewById(R.id.title)).getText().toString()));
+        ((EditView) edit.findViewById(R.id.title)).setText("Car loan");
+        tapMenu(edit, "save");
+        await(edit::isFinishing);
+        // The category is read only once the list shows it changed, so a wrong title fails the
+        // assertion below rather than the wait.
+        await(() -> !"Credit category: Car".equals(creditItems.getItems().get(0).getCategory().getTitle()));
+        assertEquals("Credit category: Car loan", creditItems.getItems().get(0).getCategory().getTitle());
+        assertEquals(1, creditItems.getItemCount());
+    }
 }
